The paired warp smooths its two filter buffers with two copies of the same two-pass averaging loop, about thirty lines each. They differ only in which buffer they read and write. The second copy also depends on index variables that the first copy declares and leaves behind. Any fix to the smoothing has to be made twice, and the two warps can quietly drift apart. The smoothing should be written once and used by both warps. The resulting image and the returned rectangle must stay exactly as they are today.

Right now `computeRect` runs each warp in the same order: filter into a buffer, smooth that buffer, then copy the visible part back into `pixels`. The smoothing step is written out in full for `buffer1` and again for `buffer2`. The two copies match line for line, except that every `buffer1[...]` becomes `buffer2[...]`. The second copy also starts with a bare `outIndex = 2;` instead of a declaration.

That bare assignment is the awkward part. The first smoothing block declares `int inIndex, outIndex = 2;`, and that one declaration serves the rest of the method. The first copy-back reuses the two variables, then the second smoothing block, then the second copy-back. So the second warp's smoothing depends on state from the first warp's code. The comment "dx1 must be reset here, since the left warp's clipping may have set it" shows the same problem already arises in the copy-back section. Duplicated blocks that share loose index variables are an easy place to miss a reset.

The smoothing itself is self-contained. It reads and writes only the buffer, and the only other input is `side`. The first pass walks even rows (`row += 2`) and sets each odd cell to the average of its left and right neighbours, two ints per cell. Its index starts at 2, moves 4 ints per odd cell and moves `side*4` ints per even row. The second pass starts at `side*2`, the first odd row. For each odd row it walks all `side` cells and averages the cell one row stride (`side*2` ints) above with the cell one stride below, then skips ahead `side*4` ints to the next odd row. No rectangle, pixel array or filter field is involved. That makes it a clean unit to extract into a private method taking the buffer and the grid side.

I'm calling it `smoothWarpBuffer(int[] buffer, int side)` and making it `private static`, because it touches no instance state. The name is specific so it is unlikely to clash with anything the class inherits. A static method with the same signature as an inherited instance method would not compile, so a generic name like `smooth` carries more risk. The method holds its own `inIndex` and `outIndex`, so the two calls share nothing.

Both current copies index with the same `side` variable, so the second warp's buffer is smoothed on the same grid as the first. I keep that exactly: both calls pass `side`. Giving the second warp its own grid width might look tidier, but it would change the output, and the task is to leave the result as it is. The same goes for every expression in the loops. The bounds stay `row < side` with `row += 2` and `col = 1; col < side; col += 2`. Averages stay `(x0+x1)/2` with Java's truncation toward zero. Both passes run in the same order, so second-pass cells still read first-pass results where the first pass wrote them.

Once the declaration leaves the first smoothing block, the copy-back code still needs `inIndex` and `outIndex`. I keep a plain `int inIndex, outIndex;` right after the first call, without the `= 2` initialiser, since nothing reads that value anymore. Each copy-back section assigns both variables before reading them, in the `inIndex = dx1*2;` and `outIndex = inOffset*2;` lines inside its `if ( pLength > 0 )` guard. The compiler's definite-assignment check therefore still passes. The old second-warp `outIndex = 2;` line goes away with its block, because only the smoothing loop used it.

A hand trace on the smallest useful grid shows the helper does what the inline loops did. With `side` 3 the buffer holds 9 cells, 18 ints. Say the even cells of row 0 hold (10, 20) at cell 0 and (30, 40) at cell 2. The first pass starts at index 2, reads indices 0, 1, 4 and 5, and writes (20, 30) into cell 1. Row 2 starts at index 2 + 12 = 14, so cell 7 becomes the average of cells 6 and 8. The second pass starts at index 6 for row 1 and writes each of its three cells from the cell 6 ints before and the cell 6 ints after. With row 0 as (10,20), (20,30), (30,40) and row 2 all zero, row 1 becomes (5,10), (10,15), (15,20). The inline version and the helper produce exactly these values, since the index arithmetic is copied unchanged.

Negative values behave the same in both. A neighbour pair of -3 and 0 gives -1, not -2, because `(x0+x1)/2` truncates toward zero. The helper keeps that division and does not switch to a shift, so those cells come out the same.

The comment before the second filter call says the second warp "repeats the same smoothing and copy steps". After this change that is half wrong: the smoothing is no longer repeated, but the copy step still is. I'm rewording it to say the second warp goes through the same smoothing helper and then repeats the copy step with its own buffer and bounds. The short comments that explained each pass move into the helper's header, so the explanation of the even-row and odd-row passes stays next to the code it describes. The file header comment says each warp "smooths the cells the filter skipped" and stays accurate.

I'm not touching the order of operations. The left warp still filters, smooths and copies into `pixels` before the right warp filters. The right warp therefore still reads pixels the left warp has already changed, as the header describes. Changing that would be a separate behaviour decision, not part of removing duplication.

I'm also leaving the copy-back duplication alone for now. It has clipping branches and a `dx1` offset, and it reads the rectangle from each warp. Pulling it out as well is a reasonable next step, but it is a larger and riskier reshaping. It deserves its own attention, and keeping this step to the smoothing keeps it easy to check against the old loops.

Callers see no difference. `DeformEditor` still passes a new `PairedPointWarp` to `applyPreset`, the icon thread still renders the "eyes" preset with it, and `computeRect` keeps its signature and returns the same rectangle. The only new member is private. The superclass and `StrongRadialWarpFilter` are unaffected.

For testing, the existing `changesOnlyInside` case with step 40 at (100, 80) still applies and should pass unchanged, since the pixels written are identical. A stronger check is a golden comparison. Fill a small image with a known pattern, run `computeRect` once with a fixed step and point, and compare the resulting `pixels` array and rectangle to a stored expectation. That would catch any slip in the index arithmetic, especially the `side*2` row stride and the starting offsets of 2 and `side*2`.

A direct test of the smoothing would be even more precise, but it needs package-private access or reflection on a private method, which the test suite probably does not use today. The golden-image comparison goes through the public path and is enough. With the 3-by-3 trace above written down as expected values, it would also document what the smoothing is supposed to produce.

@@ -131,38 +131,8 @@
 		filter1.filter(pixels, buffer1,leftX, y);
 
 		// Smooth the rugged aliased outlines
-		int inIndex, outIndex = 2;
-		// The first pass, on even rows, sets each odd cell to the average of its left and right
-		// neighbours, two ints per cell.
-		for ( int row = 0; row < side; row += 2 ) {
-			inIndex = outIndex;
-			for ( int col = 1; col < side; col += 2 ) {
-				int x0 = buffer1[inIndex - 2];
-				int y0 = buffer1[inIndex - 1];
-				int x1 = buffer1[inIndex + 2];
-				int y1 = buffer1[inIndex + 3];
-				buffer1[inIndex] = (x0+x1)/2;
-				buffer1[inIndex + 1] = (y0+y1)/2;
-				inIndex += 4;
-			}
-			outIndex += side*4;
-		}
-		// The second pass fills odd rows from the cells above and below, one row stride of
-		// side*2 ints away.
-		outIndex = side*2;
-		for ( int col = 1; col < side; col += 2 ) {
-			inIndex = outIndex;
-			for ( int row = 0; row < side; row++ ) {
-				int x0 = buffer1[inIndex - side*2];
-				int y0 = buffer1[inIndex - side*2 + 1];
-				int x1 = buffer1[inIndex + side*2];
-				int y1 = buffer1[inIndex + side*2 + 1];
-				buffer1[inIndex] = (x0+x1)/2;
-				buffer1[inIndex + 1] = (y0+y1)/2;
-				inIndex += 2;
-			}
-			outIndex += side*4;
-		}
+		smoothWarpBuffer(buffer1, side);
+		int inIndex, outIndex;
 
 		// Copy the visible part of the buffer back into the image
 		int inOffset = r1.top * width + r1.left;
@@ -197,39 +167,12 @@
 			}
 		}
 
-		// The second warp repeats the same smoothing and copy steps with its own buffer and
-		// bounds.
+		// The second warp goes through the same smoothing on the same grid, then repeats the
+		// copy step with its own buffer and bounds.
 		filter2.filter(pixels, buffer2,rightX, y);
 
 		// Smooth the rugged aliased outlines
-		outIndex = 2;
-		for ( int row = 0; row < side; row += 2 ) {
-			inIndex = outIndex;
-			for ( int col = 1; col < side; col += 2 ) {
-				int x0 = buffer2[inIndex - 2];
-				int y0 = buffer2[inIndex - 1];
-				int x1 = buffer2[inIndex + 2];
-				int y1 = buffer2[inIndex + 3];
-				buffer2[inIndex] = (x0+x1)/2;
-				buffer2[inIndex + 1] = (y0+y1)/2;
-				inIndex += 4;
-			}
-			outIndex += side*4;
-		}
-		outIndex = side*2;
-		for ( int col = 1; col < side; col += 2 ) {
-			inIndex = outIndex;
-			for ( int row = 0; row < side; row++ ) {
-				int x0 = buffer2[inIndex - side*2];
-				int y0 = buffer2[inIndex - side*2 + 1];
-				int x1 = buffer2[inIndex + side*2];
-				int y1 = buffer2[inIndex + side*2 + 1];
-				buffer2[inIndex] = (x0+x1)/2;
-				buffer2[inIndex + 1] = (y0+y1)/2;
-				inIndex += 2;
-			}
-			outIndex += side*4;
-		}
+		smoothWarpBuffer(buffer2, side);
 
 		inOffset = r2.top * width + r2.left;
 		pLength = side - 2;
@@ -259,4 +202,39 @@
 		} return new Rect(r1.left ,r1.top ,r2.right ,r2.bottom);
 	}
 
+	// Fills the cells the filter skipped in a buffer laid out as a grid side cells wide, two
+	// ints per cell. The first pass, on even rows, sets each odd cell to the average of its left
+	// and right neighbours. The second pass fills odd rows from the cells above and below, one
+	// row stride of side*2 ints away.
+	private static void smoothWarpBuffer(int[] buffer, int side) {
+		int inIndex, outIndex = 2;
+		for ( int row = 0; row < side; row += 2 ) {
+			inIndex = outIndex;
+			for ( int col = 1; col < side; col += 2 ) {
+				int x0 = buffer[inIndex - 2];
+				int y0 = buffer[inIndex - 1];
+				int x1 = buffer[inIndex + 2];
+				int y1 = buffer[inIndex + 3];
+				buffer[inIndex] = (x0+x1)/2;
+				buffer[inIndex + 1] = (y0+y1)/2;
+				inIndex += 4;
+			}
+			outIndex += side*4;
+		}
+		outIndex = side*2;
+		for ( int col = 1; col < side; col += 2 ) {
+			inIndex = outIndex;
+			for ( int row = 0; row < side; row++ ) {
+				int x0 = buffer[inIndex - side*2];
+				int y0 = buffer[inIndex - side*2 + 1];
+				int x1 = buffer[inIndex + side*2];
+				int y1 = buffer[inIndex + side*2 + 1];
+				buffer[inIndex] = (x0+x1)/2;
+				buffer[inIndex + 1] = (y0+y1)/2;
+				inIndex += 2;
+			}
+			outIndex += side*4;
+		}
+	}
+
 }
